Shape views cannot take their look from a default style. Only attributes in the layout, its style or directly in the theme are read, so each view must repeat them. Let callers supply a default style, as platform views do, with existing calls unaffected.

parseAttributes takes only a Context and an AttributeSet, and it opens the array with the two-argument obtainStyledAttributes. That overload resolves the XML attributes, the view's own style and values set directly in the theme, but it has no input for a default style. A custom view that receives a defStyleAttr in its constructor therefore has no way to make it count here.

The platform already defines the precedence I want, so I pass defStyleAttr and defStyleRes to the four-argument obtainStyledAttributes. The alternative is to open a second array for the default style and merge it by hand, but that would need a presence check for every attribute and could drift from the platform's order. Both new parameters default to 0, which means no default style. The Java views call this method with two arguments, and Kotlin default values alone do not help them, so the method needs @JvmOverloads.

The null check also has to change. Today a null attrs returns the untouched ShapeConfig at once, which would silently ignore a default style for a view built in code. I keep that early return only when both style arguments are 0. Otherwise reading continues, since obtainStyledAttributes accepts a null set. One consequence is that a null attrs with a style argument gets the parser's fallbacks for anything the style omits, even if the theme does not define defStyleAttr.

Take a default style that sets shapeType to 1. For a view whose XML omits shapeType, the present call cannot see that style and getInt yields 0; with the style passed as defStyleRes it yields 1. If the XML says 2, the result is 2 in both cases. Tests should pin down those two results, a null attrs with and without a style, and that defStyleRes applies only when defStyleAttr is 0 or is not found in the theme.

@@ -31,19 +31,29 @@
 
     /**
      * 解析自定义属性到ShapeConfig
+     *
+     * A value in [attrs] wins over the default style. [defStyleAttr] is a theme attribute that
+     * points to that style; [defStyleRes] is used only if [defStyleAttr] is 0 or is not found in
+     * the theme. 0 means no default style.
      */
-    fun parseAttributes(context: Context, attrs: AttributeSet?): ShapeConfig {
+    @JvmOverloads
+    fun parseAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): ShapeConfig {
         val config = ShapeConfig()
 
-        // 如果没有属性集，直接返回默认配置
-        if (attrs == null) {
-            // With no attribute set the config keeps whatever defaults ShapeConfig itself starts
+        // 如果没有属性集，也没有默认样式，直接返回默认配置
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // With nothing to read the config keeps whatever defaults ShapeConfig itself starts
             // with, not the defaults used below.
             return config
         }
 
         // 获取自定义属性集
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes)
         // 基础属性解析
         config.setShapeType(ta.getInt(R.styleable.ShapeView_shapeType, 0))
         // Unless the attribute is set, the solid colour is the transparent defaultSolidColor.
